When the water-pollution grid has shown every page and the user scrolls to the bottom, nothing happens. There is no sign that the list is complete, so it looks like loading has stalled. Also, if the server's list response has no usable total page count, reaching the bottom of the grid crashes the screen instead of simply stopping.

The grid should tell the user once, with a short message, that there is no more data when they reach the end. A missing or non-numeric page total should be treated as "no further pages" rather than ending the activity with an error.

Today the scroll listener acts only when scrolling settles with `flag` set. It then checks two things together: that the last visible item is the last row, and that `currPage < Integer.parseInt(total_page)`. When both hold, it clears `flag` and starts another `WaterPollutionThread`. When the user is at the bottom but `currPage` has caught up with the total, the condition is false and the listener does nothing. The user gets no feedback, so a finished list cannot be told apart from a slow or broken one.

The second weakness is in the same condition. `total_page` is text, and the loading thread writes "" into it whenever a non-empty response has no `total_page` entry. The bottom-of-list check then runs `Integer.parseInt("")` on the UI thread. The resulting NumberFormatException is not caught anywhere nearby, so the activity probably goes down. The check only parses after the last-item test has passed, so the crash waits until the user reaches the bottom. That makes it look like a scrolling bug rather than a data problem.

I want one place that answers "are there pages left?" and never throws. A small private helper will compare `currPage` with the parsed `total_page`, catch NumberFormatException and return false. Treating an unreadable total as "no more pages" is the safe reading. Without a page count there is nothing sensible to ask for, and retrying the same request with an unchanged `currPage` would only repeat itself. I trim the text before parsing so a stray space does not count as garbage.

The scroll listener then splits its condition. At the last item it asks the helper. If pages remain, it does exactly what it does now: it clears `flag` and starts the thread. If none remain, it shows a toast saying there is no more data. The toast goes through `FDToastUtil.show`, which the file already uses for `TIP_NO_DATA`. The text lives in a new constant beside the other fields, in the file's Chinese, so it matches the existing messages.

I could show the toast every time the user settles at the bottom. Flinging to the end a few times would then stack up identical toasts, which is noise. A boolean field records that the message has been shown, and later arrivals at the bottom stay quiet. It never needs resetting. Once no pages remain, no more loads start, so `total_page` and `currPage` cannot change again on this screen. I considered keeping the old `total_page` when a response lacks the entry, but that changes what the thread stores from the server. It also leaves the parse able to throw for any other malformed value, so guarding the read is the better fix.

Two comments have to follow the change. The one on `total_page` should say that a value that does not parse counts as no further pages. The one in the scroll listener currently says loading "stops once currPage reaches 3". It should now also say what happens at that point.

Two examples show the difference. Take `total_page` "3" and `currPage` 3 with the user settling on the last row. Today the condition is false and nothing happens. With the change, `hasMorePages` returns false and the "no more data" toast appears once. Take a response without `total_page`, so the field holds "". Today reaching the bottom calls `Integer.parseInt("")` and throws. With the change the helper returns false, no thread starts, and the same toast appears. A normal case such as "3" with `currPage` 1 behaves as before: the next thread starts with `flag` cleared.

A Robolectric test can build the activity and set `currPage` and `total_page` directly. It should check that a bottom-of-list idle scroll with "" or "abc" does not throw and shows the toast. It should check that a second idle scroll at the bottom shows no second toast. And it should check that with pages remaining, `flag` drops to false as a thread starts.

@@ -51,7 +51,7 @@
 	String count_per_page = "20";//每页个数
 	/**
 	 * Kept as text and parsed when deciding whether more pages remain; "1" lets the first request
-	 * run.
+	 * run. A value that does not parse as a number counts as no further pages.
 	 */
 	String total_page = "1";//总页数
 	ArrayList<HashMap<String, Object>> pageData;
@@ -69,6 +69,14 @@
 	 * 刷新标示
 	 */
 	boolean flag = true;
+	/**
+	 * Set once the end-of-list tip has been shown, so later scrolls to the bottom stay quiet.
+	 */
+	boolean noMoreTipShown = false;
+	/**
+	 * 没有更多数据提示
+	 */
+	static final String TIP_NO_MORE_PAGE = "没有更多数据了";
 	
 	Dialog loadingDialog;
 	
@@ -125,11 +133,17 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					if(scrollState == SCROLL_STATE_IDLE && flag){
-						// Loads only when the last item is visible and pages remain, e.g.
-						// total_page "3" stops once currPage reaches 3.
-						if(lastItemPosition == totalItemCount - 1 && currPage < Integer.parseInt(total_page)){
-							flag = false;
-							new WaterPollutionThread(handler, fdThreadListener).start();
+						// At the last item, loads the next page while pages remain, e.g.
+						// total_page "3" stops once currPage reaches 3; past that, tells the
+						// user once that the list is complete.
+						if(lastItemPosition == totalItemCount - 1){
+							if(hasMorePages()){
+								flag = false;
+								new WaterPollutionThread(handler, fdThreadListener).start();
+							}else if(!noMoreTipShown){
+								noMoreTipShown = true;
+								FDToastUtil.show(WaterPollutionActivity.this, TIP_NO_MORE_PAGE);
+							}
 						}
 					}
 				}
@@ -153,6 +167,19 @@
 		}else{
 			data.addAll(pageData);
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the server has pages left after currPage. A total_page that is missing or not a
+	 * number counts as no further pages.
+	 * @return
+	 */
+	private boolean hasMorePages(){
+		try{
+			return currPage < Integer.parseInt(total_page.trim());
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
